A DTS header can declare a frame smaller than its own 18-byte header, most likely because a sync word was matched by chance inside other data. Today the reader then asks the sink for a negative number of bytes. Such headers should be skipped, sync search should resume, and callers should be able to see how many were skipped.

Once 18 header bytes are collected, setFormatAndDuration works out the frame size as a stored field plus one, scaled by 16/14 for 14-bit streams, and stores it in frameSize. It then always writes the 18 header bytes to the sink and switches to STATE_READING_FRAME. That frame state reads frameSize minus bytesWritten more bytes. Nothing checks that the declared size covers the header. With a stored value of 9, frameSize is 10. The header goes out as 18 bytes of sample data, and the frame state then computes Math.min(bytesLeft, 10 - 18) = -8 and calls sampleData(-8, reader). That probably fails in the sink or corrupts its read. bytesWritten then drops to 10, so the frame counts as finished and gets metadata with size 10, even though 18 bytes were written. A 14-bit stream with a stored value of 0 gives 1 * 16 / 14 = 1, which fails the same way.

I want to reject the header at the point where frameSize is known. The check goes right after this.frameSize is assigned and before the header bytes go to the sink. When audioChunkSize is below HEADER_SIZE, the reader resets state to STATE_FINDING_SYNC and bytesWritten to 0, then returns. No sample data or metadata is written for that header, and frameDurationUs keeps its previous value. I could instead clamp the read in the frame state, but that would still emit a header as sample data for a frame that cannot exist. Rejecting at the source keeps the sink consistent.

Callers get a public int counter, rejectedHeaders, which fits the class's existing public fields. It lets a caller tell whether a stream had many false syncs. One limit remains. If the very first complete header is the bogus one, the format block above the check has already run and built the track format from it. I leave that ordering alone for now. Frames with a declared size of 18 or more behave exactly as before.

A test should feed a header declaring 10 bytes followed by a valid frame. It should check that no sampleData call has a negative length, that rejectedHeaders is 1, and that the valid frame is still emitted with its own size and timestamp.

@@ -36,6 +36,11 @@
     public long timeUs = -9223372036854775807L;
     public long frameDurationUs;
     public int syncWord;
+    /**
+     * Number of headers whose declared frame size was smaller than the header itself; such
+     * headers are taken for false sync words and skipped without writing any sample data.
+     */
+    public int rejectedHeaders;
 
     public DtsAudioReader(String trackId) {
         this.trackId = trackId;
@@ -182,6 +187,14 @@
         // Example: a 14-bit stream stating 1792 bytes becomes 1792 * 16 / 14 = 2048 bytes actually
         // present in the stream.
         this.frameSize = audioChunkSize;
+        if (audioChunkSize < HEADER_SIZE) {
+            // A frame cannot be shorter than its own header, so the sync word was most likely a
+            // false match inside other data; nothing is written and the sync search resumes.
+            this.rejectedHeaders++;
+            this.state = STATE_FINDING_SYNC;
+            this.bytesWritten = 0;
+            return;
+        }
 
         int blocksHigh;
         int blocksLow;
